The mix tests only cover the happy side of several screens. Nothing checks that a signed-in user who does not own a mix gets no way to pick its best work. Nothing checks that an uncollected mix can be collected from the player. The uncollect test inserts a collection row without the finally cleanup that the rest of the class promises.

Some checks also stop short. The id-only join never checks the mix id it hands on, and both publishing tests count rows without checking that exactly one work or request was stored under the title.

The class drives the mix screens against one shared test server. Its header comment sets a rule for tests that need their own rows: insert them and delete them in a finally block, so a failed assertion leaves nothing behind. The owner test follows that rule with mix 4901 and work 3901. The uncollect test at the end does not. It inserts a "collections" row for a fresh uid and mix 4001, builds `MixVideoPlayActivity`, waits for the collected icon, taps it, and waits for the row count to reach 0. If the icon never shows `R.mipmap.shoucang`, or the tap is dropped, the wait fails and the inserted row stays in the store. Because the uid is fresh, that row probably harms no later test. Even so, the test breaks the rule the file states for itself, and I want it to hold.

The uncollect test also stops at the store. It waits until no collection row is left, but never checks that the icon leaves the collected state. The screen could delete the row and keep showing `shoucang`, and the test would still pass. I add a second wait that polls until `getCreatedFromResId()` is no longer `R.mipmap.shoucang`. I only know the collected resource, so I check the icon is no longer showing it rather than naming some other mipmap.

The opposite direction is not tested at all. Nothing opens the player for a mix the user has not collected, taps the icon, and sees a row appear. I add that case. The test signs in with a fresh account, so `UserSession.getUid()` has no collection of 4001. It opens the player for 4001, idles the main looper, and waits until the icon has a drawable. It asserts that drawable is not `shoucang`, reopens ButterKnife's gate the same way the uncollect test does, and taps. Then it polls until `store.count("collections", "uid", uid, "id", "4001") == 1`, and again until the icon shows `shoucang`. Its finally block deletes the collections rows for that uid.

Both player tests build the same bean: id set, `use_num` "0" because the screen reads nothing else from the server for it. I move that into one small helper that takes the id and returns the built activity. The comment about `use_num` moves with it, so it stays true in one place. This is not a stock extraction. The two tests must build the screen identically, or the comparison between collecting and uncollecting means nothing.

There is a timing edge in the collect test. The screen probably asks the server whether the mix is collected when it starts. If that reply came back after the tap, it could reset the icon. For a fresh account the reply would say "not collected", which is what the icon already shows before the tap. The later poll for `shoucang` after the row exists is therefore the meaningful check. I idle the looper before reading the drawable so the posted start-up work has run first.

For the deletes I use `String.valueOf(UserSession.getUid())`. The store's delete is only ever called here with string values, and wrapping the uid this way compiles whatever type the session returns. Deleting by uid rather than by id "4001" matters. Other users may collect mix 4001 in the server's data, and deleting by id would remove their rows too.

The owner test builds its rows with two hand-written loops over string pairs. A second test needs the same shape of rows, so I add a `row` helper that turns a `String[][]` into a `JsonObject` with every field as a string property. The owner test's comment about fields going in as strings and the coop field pointing at 4901 stays above the calls it describes. The rows themselves are unchanged. Mix 4901 with uid 10002, status "0" and time 1600000000 gives exactly the same properties as before.

The missing negative case for picking is the larger gap. The owner test proves that user 10002 sees `tv_delete` on the work row and can set `isgood` and `status` to "1". Nothing proves that anyone else is denied. If the screen showed the pick to every signed-in user, no test would notice.

The new case inserts mix 4902 owned by 10002 and work 3902 with coop 4902, under ids of their own so the two tests never share rows. It signs in as a fresh QQ account that owns neither row. It opens `MixDetailsActivity` with "mid" "4902" and "is_script_mix" "0" and waits for two adapter items and for the title to read 队长求配. It idles the looper, lays the list out, and asserts that `tv_delete` on position 1 is not `View.VISIBLE`.

A negative cannot be polled the way the owner test polls for visibility. Instead I wait for the loaded title, on the likely assumption that the owner's uid arrives in the same reply. The check is "not VISIBLE" rather than GONE, so it holds whether the layout hides the view as GONE or INVISIBLE. The test also reads the store rows to confirm `isgood` and `status` are still "0". It ends by tapping join and checking that the recorder gets "mid" "4902", because joining must stay open to people who cannot pick. Its finally block deletes both rows by id, as the owner test does.

The id-only deep-link test checks only the started class. The owner test and the first test both check the "mid" extra on the recorder intent, so a deep link that dropped the id would start a recorder with no mix and pass. I keep the started intent in a local and add a check that it carries "4001" under "mid". That is the same key the recorder reads in the other tests.

The two publishing tests count rows, but neither notices a double publish. The join test asserts two opus rows with coop 4001. If the publish button sent the work twice and the server's data held no original work, the count would match for the wrong reason. More simply, a duplicate together with a missing one would balance out. I add `assertEquals(1, store.count("opus", "title", title))`. The title carries a nanoTime suffix, so the count is exactly this run's work.

The mix request test has the same gap. It checks the first listed request's title and role, but a second identical request would still pass. I add `assertEquals(1, store.count("mixes", "title", title))` inside its try, so the finally still deletes by title if the assertion fails.

For an example with the join test: if publishing stores one work titled 男主篇 plus a nanoTime suffix, the coop count is 2 and the title count is 1, and both tests pass. If the button sent it twice, the coop count would be 3 and fail already. If it sent twice but the original work were missing, the coop count alone would still read 2, and only the new title count of 2 would fail.

For the pick example: the owner sees `tv_delete` VISIBLE and `isgood` becomes "1". The fresh non-owner should see it hidden, with `isgood` still "0". Both assertions need `assertNotEquals`, which I import next to `assertEquals`. I also extend the class javadoc to name the non-owner and collecting cases.

@@ -11,6 +11,7 @@
 package com.garnetro.mizhi.view.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.Intent;
@@ -62,8 +63,9 @@
 import stubserver.Store;
 
 /**
- * The mix pages: watching a mix with its works, its owner picking the best work, a material's mixes;
- * joining a mix from the recorder to the published work, and sending a mix request.
+ * The mix pages: watching a mix with its works, its owner picking the best work while nobody else may,
+ * a material's mixes, collecting and uncollecting the mix being played; joining a mix from the
+ * recorder to the published work, and sending a mix request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixJobsTest {
@@ -81,6 +83,15 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** Builds a store row from name and value pairs; every field, the time included, goes in as a string property. */
+    private static JsonObject row(String[][] fields) {
+        JsonObject row = new JsonObject();
+        for (String[] field : fields) {
+            row.addProperty(field[0], field[1]);
+        }
+        return row;
     }
 
     @Test
@@ -123,16 +134,10 @@
         // The owner case needs its own mix and work, so the test inserts them rather than using
         // the shared mix 4001.
         Store store = TestServer.server.store;
-        JsonObject mix = new JsonObject();
         // Every field, including the time, goes in as a string property; the work's coop field
         // below points at this mix's id 4901.
-        for (String[] field : new String[][]{{"id", "4901"}, {"uid", "10002"}, {"mid", "2002"}, {"title", "队长求配"}, {"role", "队长"}, {"status", "0"}, {"time", "1600000000"}}) {
-            mix.addProperty(field[0], field[1]);
-        }
-        JsonObject work = new JsonObject();
-        for (String[] field : new String[][]{{"id", "3901"}, {"uid", "10001"}, {"mid", "2002"}, {"coop", "4901"}, {"title", "队长篇"}, {"isgood", "0"}, {"time", "1600000500"}}) {
-            work.addProperty(field[0], field[1]);
-        }
+        JsonObject mix = row(new String[][]{{"id", "4901"}, {"uid", "10002"}, {"mid", "2002"}, {"title", "队长求配"}, {"role", "队长"}, {"status", "0"}, {"time", "1600000000"}});
+        JsonObject work = row(new String[][]{{"id", "3901"}, {"uid", "10001"}, {"mid", "2002"}, {"coop", "4901"}, {"title", "队长篇"}, {"isgood", "0"}, {"time", "1600000500"}});
         // Inserted before the try so the finally block runs only for rows that exist; both are
         // then deleted by id.
         store.insert("mixes", mix);
@@ -178,12 +183,52 @@
     }
 
     @Test
+    public void someoneWhoDoesNotOwnAMixCannotPickItsBestWorkButMayJoin() throws Exception {
+        // The same shape as the owner's mix above, under ids of its own so the two tests never
+        // share rows; the work's coop field points at this mix's id 4902.
+        Store store = TestServer.server.store;
+        JsonObject mix = row(new String[][]{{"id", "4902"}, {"uid", "10002"}, {"mid", "2002"}, {"title", "队长求配"}, {"role", "队长"}, {"status", "0"}, {"time", "1600000000"}});
+        JsonObject work = row(new String[][]{{"id", "3902"}, {"uid", "10001"}, {"mid", "2002"}, {"coop", "4902"}, {"title", "队长篇"}, {"isgood", "0"}, {"time", "1600000500"}});
+        store.insert("mixes", mix);
+        store.insert("opus", work);
+        try {
+            // A fresh account that owns neither the mix nor the work.
+            TestServer.signIn("qq", "QQ-OPENID-NOTOWNER-" + System.nanoTime());
+
+            Intent intent = new Intent().putExtra("mid", "4902").putExtra("is_script_mix", "0");
+            MixDetailsActivity activity = Robolectric.buildActivity(MixDetailsActivity.class, intent).setup().get();
+            final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+            final TextView title = (TextView) activity.findViewById(R.id.rl_title).findViewById(R.id.tv_title);
+            // The mix on top, then its one work; the title shows the mix, and with it its owner,
+            // has loaded before the hidden pick is read.
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && "队长求配".equals(title.getText().toString()));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+            assertNotEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).getVisibility());
+            // Nothing was picked.
+            assertEquals("0", Store.text(work, "isgood"));
+            assertEquals("0", Store.text(mix, "status"));
+
+            // Joining stays open to him.
+            activity.findViewById(R.id.tv_toMix).performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("4902", next.getStringExtra("mid"));
+        } finally {
+            store.delete("mixes", "id", "4902");
+            store.delete("opus", "id", "3902");
+        }
+    }
+
+    @Test
     public void aMixOpenedWithItsIdAloneIsJoinedInTheRecorder() {
         // The main screen's deep link hands on the mix's id and no script flag.
         MixDetailsActivity activity = Robolectric.buildActivity(MixDetailsActivity.class, new Intent().putExtra("mid", "4001")).setup().get();
-        // With no is_script_mix extra the join still goes to the recorder.
+        // With no is_script_mix extra the join still goes to the recorder, with the mix's id.
         activity.findViewById(R.id.tv_toMix).performClick();
-        assertEquals(RecordActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4001", next.getStringExtra("mid"));
     }
 
     @Test
@@ -197,6 +242,8 @@
             // 2 = the one work mix 4001 already had (see the first test) plus the one just
             // published with coop 4001.
             assertEquals(2, TestServer.server.store.count("opus", "coop", "4001"));
+            // Published once: exactly one work carries this run's title.
+            assertEquals(1, TestServer.server.store.count("opus", "title", title));
         } finally {
             // The title carries a nanoTime suffix, so deleting by title removes only this run's
             // work.
@@ -328,6 +375,8 @@
             // waiting role named in the bean.
             assertEquals(title, shown.get(0).title);
             assertEquals("男主", shown.get(0).todorolename);
+            // Sent once: exactly one request carries this run's title.
+            assertEquals(1, TestServer.server.store.count("mixes", "title", title));
         } finally {
             // Deleted by its unique title even if an assertion fails.
             TestServer.server.store.delete("mixes", "title", title);
@@ -399,20 +448,56 @@
         collection.addProperty("uid", UserSession.getUid());
         collection.addProperty("id", "4001");
         store.insert("collections", collection);
+        try {
+            MixVideoPlayActivity activity = play("4001");
+            final ImageView collect = (ImageView) activity.findViewById(R.id.cm_preview_collect);
+            // The collected state loads first, so the tap cancels the collection.
+            TestServer.waitFor(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang);
+            // Reopens ButterKnife's gate so this tap is not dropped by an earlier click whose
+            // re-enable runnable has not yet run.
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+            collect.performClick();
+            // Done when no collections row is left for this uid and mix 4001, and the icon has
+            // left the collected state.
+            TestServer.waitFor(() -> store.count("collections", "uid", UserSession.getUid(), "id", "4001") == 0);
+            TestServer.waitFor(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() != R.mipmap.shoucang);
+        } finally {
+            // Deleted by the fresh uid even if a wait times out, so no collection is left behind.
+            store.delete("collections", "uid", String.valueOf(UserSession.getUid()));
+        }
+    }
+
+    @Test
+    public void aSignedInUserCollectsTheMixHePlays() throws Exception {
+        // Fresh account, so this uid has no collection of mix 4001 before the tap.
+        TestServer.signIn("qq", "QQ-OPENID-MIXCOLLECT-" + System.nanoTime());
+        Store store = TestServer.server.store;
+        try {
+            MixVideoPlayActivity activity = play("4001");
+            final ImageView collect = (ImageView) activity.findViewById(R.id.cm_preview_collect);
+            // Lets the screen's posted start-up work run, then checks the icon is not collected.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            TestServer.waitFor(() -> collect.getDrawable() != null);
+            assertNotEquals(R.mipmap.shoucang, Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId());
+            // Reopens ButterKnife's gate, as the uncollect test does.
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+            collect.performClick();
+            // Done when exactly one collections row exists for this uid and mix 4001, and the
+            // icon shows the collected state.
+            TestServer.waitFor(() -> store.count("collections", "uid", UserSession.getUid(), "id", "4001") == 1);
+            TestServer.waitFor(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang);
+        } finally {
+            store.delete("collections", "uid", String.valueOf(UserSession.getUid()));
+        }
+    }
+
+    /** Opens the player for a mix built from its bean alone, the same way for collecting and uncollecting. */
+    private static MixVideoPlayActivity play(String id) {
         MixBean.ContentEntity.ListEntity mix = new MixBean.ContentEntity.ListEntity();
-        mix.setId("4001");
+        mix.setId(id);
         // use_num is set because the screen is built from this bean alone, with no server lookup
         // for it.
         mix.setUse_num("0");
-        MixVideoPlayActivity activity = Robolectric.buildActivity(MixVideoPlayActivity.class, new Intent().putExtra("mix_bean", mix)).setup().get();
-        final ImageView collect = (ImageView) activity.findViewById(R.id.cm_preview_collect);
-        // The collected state loads first, so the tap cancels the collection.
-        TestServer.waitFor(() -> Shadows.shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.shoucang);
-        // Reopens ButterKnife's gate so this tap is not dropped by an earlier click whose
-        // re-enable runnable has not yet run.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        collect.performClick();
-        // Done when no collections row is left for this uid and mix 4001.
-        TestServer.waitFor(() -> store.count("collections", "uid", UserSession.getUid(), "id", "4001") == 0);
+        return Robolectric.buildActivity(MixVideoPlayActivity.class, new Intent().putExtra("mix_bean", mix)).setup().get();
     }
 }
